The playlist list gives nothing to go on when it misbehaves. A tap or long-press that arrives while the list is being refreshed reaches the screens with position -1, and nothing records that this happened. Swapping one playlist for another leaves no trace of the old and new sizes or the current index. A row whose position has no item fails with a bare null-pointer error that says nothing about the position or the playlist size. Add log output for these three cases, without changing what the listeners receive or how rows are shown.

The adapter is a thin bridge between a Playlist and a RecyclerView. setPlaylist replaces the source and calls notifyDataSetChanged. onBindViewHolder asks the playlist for the item at the position, bolds the row if it matches getCurrentIndex, and sets the two texts. The holder sends clicks and context-menu requests to the two listeners with getAdapterPosition(). None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is whatever the calling screen does with the values it gets.

There are three blind spots, and the code itself points to each of them. The comment in onClick already says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is changing, and that it is passed on unchanged. The screens probably index their own data with that value. If a tap lands just after setPlaylist, the listener gets -1, and it is hard to tell whether the screen or the adapter is at fault. getItem is documented to return null when there is no item, and onBindViewHolder dereferences item.title straight away, so a count and item mismatch shows up only as an anonymous NPE. setPlaylist is called from both screens, once with the service's playlist and once with a local one, and nothing records which size or current index took effect.

I want to keep every observable result the same. The listeners still get exactly what getAdapterPosition returns, including -1. A null item still fails on the next line as before, because quietly skipping the row would hide the very mismatch I want to record. The only new behaviour is log output under a single tag, with android.util.Log imported for it. I add a TAG constant named after the class. At 15 characters it stays under the length limit that Log.isLoggable enforces.

The levels follow how unusual each case is. The playlist swap happens in normal use, so its summary is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level, and the string is not built on every swap. Passing a null playlist to setPlaylist guarantees a failure in getItemCount, so that case is a warning whatever the level. A click or menu request with no adapter position is a warning, because it is legal but the receiver has to handle it. A missing item during bind is an error, because it comes just before a crash.

To report the old size, setPlaylist reads this.playlist.size() before replacing the field, and uses -1 when there was no previous playlist. That costs one size() call on the old playlist on every swap, plus one size() call and one getCurrentIndex() call on the new one only when debug logging is on. Both are calls the adapter already makes in its other methods, so they are probably cheap and free of side effects. In the bind path the error message also calls playlist.size(), but only once item is already null.

For an example, suppose a screen replaces a 10-item playlist with a 3-item one whose current index is 1. Today nothing is logged. With debug enabled for the tag, the new code logs "setPlaylist: 10 -> 3 items, current index 1" and then refreshes as before. If the user taps a row in the middle of that refresh, getAdapterPosition returns -1. Today onTrackSelected(-1) runs silently. Afterwards the same call happens, preceded by the warning "onClick: row has no adapter position, passing NO_POSITION to the listener". The context-menu path behaves the same way with its own message.

For the bind case, suppose a playlist reports a size of 5 but returns null for position 4. Today the result is a NullPointerException on item.title and nothing else. Afterwards, "onBindViewHolder: no item at position 4 of 5" is logged at error level, and then the same exception follows.

The comments in onClick and onCreateContextMenu need updating so they say the value is still passed unchanged but is now logged. A test should check that the listener receives -1 unchanged when the holder has no adapter position. It should also check that a normal tap produces no warning, and that setPlaylist still triggers a full refresh after the logging runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
@@ -47,7 +50,15 @@
 
 
     public void setPlaylist(Playlist playlist) {
+        // -1 stands for "no previous playlist" in the log line only.
+        int oldSize = (this.playlist != null) ? this.playlist.size() : -1;
         this.playlist = playlist;
+        if (playlist == null) {
+            Log.w(TAG, "setPlaylist: null playlist (was " + oldSize + " items); rows cannot be counted or bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + oldSize + " -> " + playlist.size() + " items, current index "
+                    + playlist.getCurrentIndex());
+        }
         // Nothing records which rows differ between the two playlists, so every row is rebound;
         // without this the old rows and the old count stay on screen.
         notifyDataSetChanged();
@@ -79,6 +90,11 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // The bind below still fails on the missing item; this records the position and the
+            // playlist size that led there.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " of " + playlist.size());
+        }
         // Only the row whose position equals the current index is bold, e.g. current index 2 makes
         // row 2 bold and every other row normal.
         boolean current = (position == playlist.getCurrentIndex());
@@ -107,14 +123,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // changing; it is passed to the listener unchanged.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // changing; it is logged and then passed to the listener unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+            }
+            clickListener.onTrackSelected(position);
         }
 
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            // Same as onClick: NO_POSITION is logged and passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCreateContextMenu: row has no adapter position, passing NO_POSITION to the listener");
+            }
+            menuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
